A detail screen that already holds a non-empty response shows it again on every resume, however outdated it has become. Let individual screens decide that what they hold is out of date and must be fetched again on resume. Screens that don't opt in must behave as today.

On resume the fragment has two outcomes: it calls loadData when response is null or isResponseEmpty returns true, and otherwise it hands the held object to onResponse. Emptiness is the only thing a subclass can say about a response it already holds. Content that can change on the server while the user is elsewhere, such as an order's state, therefore comes back exactly as it was first received.

A subclass could return true from isResponseEmpty to force a request, but that gives the method a false meaning, and OrderDetailFragment declares its version final, so anything below it could not do so. Setting response to null would also trigger a load, but the field is public and MessageDetailActivity reads it through a cast, so wiping it is risky. Calling reload from a subclass's own onResume would follow the base call, so old content would be rendered first, or a second request sent. A separate question, isResponseStale, asked in the same condition avoids all of that. It receives the response, so a subclass can decide from the content, for instance refetching only while an order is still open.

It has to be a concrete method returning false, not an abstract one, because existing subclasses must keep compiling. Some of them extend the class without type arguments; for those the parameter is simply BaseResp. Placing it last in the condition means it never sees null and is not asked about an empty response. The held response stays in place when the load starts. The comments on the field, the class and the null check all describe the old rule, so they need to follow.

With a held, non-empty order response, resume calls onResponse today. It still does under the default, while a subclass returning true gets loadData instead. With response null, loadData runs either way. A test should pin down those three cases, and that the new method is not called for a null or empty response.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that fetches one JSON response and renders it. On each resume it renders the
  * response it holds, or requests data again when that response is null or the subclass reports it
- * empty. A load clears old status views, dispatches IntRequest(1000), shows loading in the list
- * container, then posts the subclass's request to its URL through ApiClient with a
+ * empty or stale. A load clears old status views, dispatches IntRequest(1000), shows loading in
+ * the list container, then posts the subclass's request to its URL through ApiClient with a
  * RequestResponseHandler. Static helpers switch the fragment to the no-data or no-network view, or
  * restart the load, for other classes in the package such as RequestRetryClickListener.
  */
@@ -23,7 +23,8 @@
 	public static final String messageIdExtraKey = BaseRequestFragment.class
 			.getSimpleName() + ".extra.key.message_id";
 	/**
-	 * When set and not empty, onResume shows this response instead of sending a new request.
+	 * When set, not empty and not stale, onResume shows this response instead of sending a new
+	 * request.
 	 */
 	public RESP response;
 	Class<RESP> responseClass;
@@ -50,8 +51,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null check comes first, so isResponseEmpty is never called with null.
-		if (response == null || isResponseEmpty(response)) {
+		// The null check comes first, so isResponseEmpty and isResponseStale are never called
+		// with null.
+		if (response == null || isResponseEmpty(response)
+				|| isResponseStale(response)) {
 			loadData();
 		} else {
 			onResponse(response);
@@ -59,6 +62,14 @@
 	}
 
 	protected abstract boolean isResponseEmpty(RESP response);
+
+	/**
+	 * Tells onResume to request data again although a non-empty response is held. Subclasses whose
+	 * content can change while the screen is in the background override it.
+	 */
+	protected boolean isResponseStale(RESP response) {
+		return false;
+	}
 
 	private void loadData() {
 		// Clearing the status views first stops the loading view from sitting on top of an earlier
